isServerEnable is the check callers make before each use of a service, and every call is costly. It reloads the class's configuration and parses the stored "status" JSON into a new status object, even though it only needs one flag and the stored text almost never changes between calls. Repeated checks against the same state should not parse the same text again and again. The answer must still follow the stored state, including changes written by other apps or by updateServiceStatus. Its result, and the result of getServiceStatus, must stay exactly as they are today.

Today isServerEnable is one line, getServiceStatus(classId).isEnable(). getServiceStatus asks ConfigLoader.loadConfig(classId, getServiceType()) for the Properties, reads the KEY_STATUS property and runs ServiceJsonUtil.parseJson on it into a new ServiceStatus. When nothing usable is stored it builds a fallback new ServiceStatus(getServiceType(), false).setClassId(classId). The flag is then read from that object and the object is thrown away.

isServerEnable is the method a caller reaches for before sending each request, so it is the hot one. Each call pays for a full JSON parse and an object allocation to get one boolean. The stored text only changes when updateServiceStatus runs or when another app rewrites the configuration. So nearly all of that parsing gives the same answer from the same input.

The stored text has to stay the source of truth. The class comment says the state lives in the configuration so that it survives restarts and other apps can read it, and it can change under us. A memo that simply trusted an earlier answer would be wrong. The memo I want keys on the raw text itself. Per classId it keeps the last KEY_STATUS string seen and the enable flag it parsed to. On each call isServerEnable still loads the Properties and reads the string, which is cheap compared with parsing. It compares that string with the memo and returns the memoised flag only when they match. Any change to the stored text, whoever made it, produces a different string and forces a new parse. Correctness therefore rests only on the parse being a pure function of the text, which it is.

I could cache the whole ServiceStatus and return it from getServiceStatus too, but I reject that. ServiceStatus is mutable, since setClassId, setEnable and setMessage all return the object. A caller that changes a returned status would then quietly change what later callers get. getServiceStatus keeps returning a fresh object on every call, and only the boolean, which cannot be aliased, is memoised. getServiceStatus does still record what it parsed, because it already holds the text and the flag. That way the default checkStatus, which goes through getServiceStatus, warms the memo for free.

The fallback logic moves into one private helper that parses the text or builds the disabled default. Both getServiceStatus and isServerEnable use it, so the two can never disagree about what "nothing stored" means. For a null or unparsable text the memo holds that text with false, just as getServiceStatus(...).isEnable() gives false on the fallback object today.

updateServiceStatus has already serialized the status to write it. I keep that string in a local, set it as the property, and prime the memo with it and status.isEnable(). The next isServerEnable for that class then returns without parsing. There is a catch. updateServiceStatus writes to ConfigLoader.loadConfig(status.getClassId(), status.getServerType()), and the server type of the status passed in need not be this service's type. The memo belongs to this service's type, so I prime it only when getServiceType().equals(status.getServerType()). A status written for another type cannot then seed a wrong entry. Even if it did, the text comparison would reject it, because the string read back under this service's type would differ. Priming assumes that parsing the JSON we just produced gives back the same enable flag, which a JSON round trip of the object should do.

The map is a ConcurrentHashMap<Integer, StatusMemo> held in an instance field. It is set up by a field initializer, so it is ready before the constructor calls init(config). That matters if a subclass's init already asks for state. Each entry is an immutable pair holding the text and the flag, and it is replaced whole by put. A reader therefore never sees a text from one write next to a flag from another.

Races settle themselves. Say one thread reads text A and is slow to parse, while another writes text B through updateServiceStatus and primes the memo with B. The slow thread may then overwrite the memo with A. The next caller reads B from the configuration, finds it does not match A, parses B and stores it again. The memo can go stale for a moment, but a stale entry is never trusted. The worst case is one extra parse, the same cost as today.

The comparison first checks for the same reference and then falls back to equals. The Properties object is probably held by ConfigLoader and handed back on every load. If so, the string read is usually the very instance we memoised, and the check costs nothing. When it is a different instance with the same content, a character comparison is still far cheaper than parsing JSON and allocating a status. A null text is compared without calling equals on null. I avoid java.util.Objects so nothing new is needed from the Android library beyond what the file already leans on.

Take class 3 whose stored status text S describes an enabled service. Today a hundred calls to isServerEnable(3) mean a hundred loads, a hundred parses, a hundred new ServiceStatus objects, and true each time. With the memo the first call parses S and records (S, true), and the other ninety-nine compare S and return true. Now updateServiceStatus stores a disabled status for class 3 under this service's type as text S2. It records (S2, false), and the next isServerEnable(3) reads S2, matches, and returns false without parsing. Today that call would parse S2 and also return false.

A second case is class 7 with no status stored yet. getProperty returns null and the helper builds the disabled fallback. The memo holds (null, false) and later calls return false by comparing nulls, as today. If another app then stores a status for class 7, the text is no longer null, the memo misses, and the new text is parsed.

What callers see does not change. getServiceStatus returns a new object with the same content as before. isServerEnable returns the same boolean for the same stored text. updateServiceStatus writes the same property value. syncCheckStatus and checkStatus are not affected, and the stored format is untouched. The memo grows by one small entry per classId this service is asked about, which stays bounded by the number of classes.

A test should pin down several things. Repeated isServerEnable calls agree with getServiceStatus(...).isEnable() for enabled, disabled and missing states. A change to the KEY_STATUS property made directly on the Properties, the way another app would, shows up on the very next call. An updateServiceStatus with a different server type does not alter this service's answer. And getServiceStatus hands out distinct objects, so changing one does not affect the next.

@@ -7,7 +7,9 @@
 import com.zalnerex.service.utils.ConfigLoader;
 import com.zalnerex.service.utils.ServiceJsonUtil;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +29,11 @@
     private static final long CHECK_TIMEOUT_SECONDS = 60;
 
     private final ServiceConfig config;
+    /**
+     * Per class, the last stored "status" text seen and the enable flag it parses to, so that
+     * {@link #isServerEnable} does not parse an unchanged stored state again.
+     */
+    private final Map<Integer, StatusMemo> enableMemo = new ConcurrentHashMap<>();
 
     public BaseService(@NotNull ServiceConfig config) {
         this.config = config;
@@ -109,19 +116,70 @@
     @NonNull
     public ServiceStatus getServiceStatus(int classId) {
         Properties p = ConfigLoader.loadConfig(classId, getServiceType());
-        ServiceStatus status = ServiceJsonUtil.parseJson(p.getProperty(KEY_STATUS), ServiceStatus.class);
+        String json = p.getProperty(KEY_STATUS);
+        ServiceStatus status = parseStatus(classId, json);
+        remember(classId, json, status.isEnable());
+        return status;
+    }
+
+    public void updateServiceStatus(@NonNull ServiceStatus status) {
+        Properties p = ConfigLoader.loadConfig(status.getClassId(), status.getServerType());
+        String json = ServiceJsonUtil.objToJson(status);
+        p.setProperty(KEY_STATUS, json);
+        if (getServiceType().equals(status.getServerType())) {
+            remember(status.getClassId(), json, status.isEnable());
+        }
+    }
+
+    /**
+     * Whether the last stored state of the service for the class is enabled. The stored text is
+     * read on every call; it is parsed again only when it differs from the text seen last time.
+     */
+    public boolean isServerEnable(int classId) {
+        Properties p = ConfigLoader.loadConfig(classId, getServiceType());
+        String json = p.getProperty(KEY_STATUS);
+        StatusMemo memo = enableMemo.get(classId);
+        if (memo != null && memo.matches(json)) {
+            return memo.enable;
+        }
+        boolean enable = parseStatus(classId, json).isEnable();
+        remember(classId, json, enable);
+        return enable;
+    }
+
+    /**
+     * The state stored as json for the class; not enabled when json gives none.
+     */
+    @NonNull
+    private ServiceStatus parseStatus(int classId, String json) {
+        ServiceStatus status = ServiceJsonUtil.parseJson(json, ServiceStatus.class);
         if (status == null) {
             status = new ServiceStatus(getServiceType(), false).setClassId(classId);
         }
         return status;
     }
 
-    public void updateServiceStatus(@NonNull ServiceStatus status) {
-        Properties p = ConfigLoader.loadConfig(status.getClassId(), status.getServerType());
-        p.setProperty(KEY_STATUS, ServiceJsonUtil.objToJson(status));
+    private void remember(int classId, String json, boolean enable) {
+        enableMemo.put(classId, new StatusMemo(json, enable));
     }
 
-    public boolean isServerEnable(int classId) {
-        return getServiceStatus(classId).isEnable();
+    /**
+     * A stored "status" text and the enable flag it parsed to.
+     */
+    private static final class StatusMemo {
+        final String json;
+        final boolean enable;
+
+        StatusMemo(String json, boolean enable) {
+            this.json = json;
+            this.enable = enable;
+        }
+
+        boolean matches(String other) {
+            if (json == other) {
+                return true;
+            }
+            return json != null && json.equals(other);
+        }
     }
 }
